The targets settings substitute defaults for the three attributes continueOnHit, searchSequence and duplicateDealing when they are absent. From outside, a caller cannot tell whether a value comes from the configuration file or is only the built-in default. The editor panel, for example, cannot mark a value as defaulted. It also cannot tell whether saving will write the attribute. Callers need a read-only way to ask, for each of the three attributes, whether a value is explicitly stored. Existing getters and setters must keep behaving exactly as they do now.

Each of the three attribute getters in TargetsDef follows the same pattern. isContinueOnHit returns false when the continueOnHit field is null. getSearchSequence returns SearchSequenceType.FULL_THEN_HOST when searchSequence is null. getDuplicateDealing returns DuplicateDealingType.KEEP when duplicateDealing is null. The comment above the fields explains the design: the fields stay null so that the attribute is left out of the written XML, and passing null to a setter restores the default. The design works, but it hides information. Once a value has passed through the getter, "stored as false" and "absent, defaulting to false" look identical.

The fields are protected. The editor panel lives in a different package, so it can only use the public accessors, and they cannot answer the question. The panel builds its checkbox and combo boxes from the getters. It therefore cannot show that a value is only the default. It also cannot warn that selecting the default value in a combo box turns an absent attribute into an explicit one. Because the action listeners call the setters with non-null values, the attribute will then be written on the next save.

The wanted feature is one small, read-only query per attribute. I add isSetContinueOnHit, isSetSearchSequence and isSetDuplicateDealing. Each returns true exactly when the backing field is non-null. This naming follows the isSet convention that JAXB tooling itself uses for optional properties, so it fits the rest of the schema package. Each method sits directly after the matching setter, with the same Javadoc layout as its neighbours.

I considered two other approaches. One is to change the getters to return the raw, possibly null values. That would break every current caller: the panel passes isContinueOnHit straight into a JCheckBox constructor that takes a primitive boolean, and it puts the other getter results into setSelectedItem. Another is to expose the default constants so callers can compare against them. That also cannot separate an explicit value that equals the default from an absent attribute, which is exactly the distinction needed. The isSet queries leave the getters, the setters and the marshalled form untouched.

The edge case worth stating is an explicit value that equals the default. After setContinueOnHit(Boolean.FALSE), isContinueOnHit still returns false, but isSetContinueOnHit returns true, and the attribute will be written. That is correct, because the field is no longer null. The reverse case also holds. setSearchSequence(null) puts the object back into the defaulted state: getSearchSequence returns FULL_THEN_HOST and isSetSearchSequence returns false. Since the setters already accept null, no separate unset method is needed. The field comment documents that null restores the default, so I extend it to mention the new queries.

Two examples show the difference. A freshly constructed TargetsDef, as created when a configuration has no targets, today yields isContinueOnHit false, getSearchSequence FULL_THEN_HOST and getDuplicateDealing KEEP. Those stay the same, and each isSet method now returns false. After setDuplicateDealing(DuplicateDealingType.KEEP), getDuplicateDealing still returns KEEP, but isSetDuplicateDealing now returns true.

Nothing else in the file has to change. The getTarget list is not part of this, because it is created lazily and has no default to hide. No caller needs to change. The panel can adopt the queries later, for instance to label defaulted values, but that is a separate step. The XML attributes and their names stay as they are, so saved configurations read and write the same way.

A test should pin down several cases for each of the three attributes. On a new instance, the isSet query returns false and the getter returns its documented default. After setting a non-default value, the query returns true and the getter returns that value. After setting the default value explicitly, the query returns true and the getter is unchanged. After setting null again, the query returns false. A round trip through unmarshalling should also be checked: a document without the attribute should report not set, and a document carrying the attribute with its default value should report set.

@@ -16,7 +16,8 @@
 
 	protected List<TargetDef> target;
 	// The getters below substitute defaults without touching the fields. A null field keeps the
-	// attribute out of written XML, so setting null restores the default.
+	// attribute out of written XML, so setting null restores the default. The isSet methods
+	// tell an explicitly stored value apart from a substituted default.
 	@XmlAttribute(name = "continueOnHit")
 	protected Boolean continueOnHit;
 	@XmlAttribute(name = "searchSequence")
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether the continueOnHit property holds an explicit value.
+	 *
+	 * @return
+	 * true if a value is stored, false if {@link #isContinueOnHit()} falls back to its default
+	 *
+	 */
+	public boolean isSetContinueOnHit() {
+		return (this.continueOnHit != null);
+	}
+
+	/**
 	 * Gets the value of the searchSequence property.
 	 *
 	 * @return
@@ -113,6 +125,17 @@
 	 */
 	public void setSearchSequence(SearchSequenceType value) {
 		this.searchSequence = value;
+	}
+
+	/**
+	 * Tells whether the searchSequence property holds an explicit value.
+	 *
+	 * @return
+	 * true if a value is stored, false if {@link #getSearchSequence()} falls back to its default
+	 *
+	 */
+	public boolean isSetSearchSequence() {
+		return (this.searchSequence != null);
 	}
 
 	/**
@@ -144,4 +167,15 @@
 		this.duplicateDealing = value;
 	}
 
+	/**
+	 * Tells whether the duplicateDealing property holds an explicit value.
+	 *
+	 * @return
+	 * true if a value is stored, false if {@link #getDuplicateDealing()} falls back to its default
+	 *
+	 */
+	public boolean isSetDuplicateDealing() {
+		return (this.duplicateDealing != null);
+	}
+
 }
